The chat list in the live room only ever grows: each accepted message is appended as a new row, and adding one never removes an older one. In a busy room that stays open for a long time, the list holds every message it has shown, although people mostly read the latest ones.

Let the screen that hosts the chat bar set a limit on how many rows are kept, with the oldest dropped first. Setting it while rows are already showing should take effect at once. Screens that set no limit must behave as they do now.

When addMessage accepts a message, it wraps it in a one-element list and hands it to addModels on the binding adapter. Nothing after that call takes a row away, so the number of rows equals the number of messages accepted since the list was last emptied. The method's own description says duplicates are ignored by equals, so each arrival is also probably compared against an ever longer list. Memory and comparison work both follow the age of the room, not what a viewer can use.

The limit belongs in this view because this is where rows are appended. ValbelorVideoAdapter calls addMessage and clearMessages(true) on the input view, so a hosting screen could try to count messages and clear them itself, but a full clear throws away the recent conversation together with the old rows. I want the oldest rows to go and the newest to stay, and the view can do that right after the append. I keep the limit in a private field behind a getter and setter, although most state here is public, because a direct write would skip trimming the rows already shown.

The default has to leave today's callers alone. An int field starts at 0, so I treat 0 and anything below it as no limit, and the trimming step returns before it touches the binding or the adapter. A screen that never calls the setter gets the same rows as now. A negative value needs no special error; it simply means unlimited too.

Take a list holding A, B and C when D arrives. Under the present lines the adapter ends up with A, B, C, D, and the next message makes five. With a limit of 3, D is appended first, the size is 4, the excess is 1, and the range from 0 to 1 is cleared, leaving B, C, D. If a screen sets a limit of 100 while 250 rows are showing, the setter computes an excess of 150 and drops the first 150 rows immediately, without waiting for the next message.

Trimming after the append rather than before keeps the arithmetic plain: the excess is the current size minus the limit. It also means that a limit of 1 leaves exactly the newest message, never an empty list, so the check just below, which decides whether to scroll, still sees data. The scroll itself probably goes to whatever row is last when it runs, so dropping rows from the front should not disturb it.

For the refresh I choose notifyItemRangeRemoved(0, excess) over notifyDataSetChanged. Once a room reaches its limit, every new message pushes one out, so a full refresh would rebind the visible rows on each arrival. The row binder picks an emoji with Math.random, so rebinding would probably swap emojis on messages people are still reading. Removing a range from the front leaves the surviving rows bound as they are. This relies on adapter position 0 being the first message, so I still have to check that the adapter setup installs no header row.

Two edges need care. The models may be null before the first message, or some list type that cannot safely be shortened, so I trim only when they are an ArrayList and otherwise leave the rows in place. The other edge is visible to callers: a dropped message is no longer in the list, so if an equal one arrives later it is shown again instead of being ignored as a duplicate. That is a fair price for an opt-in limit, since remembering every dropped message would bring the unbounded growth back, but the description of addMessage has to say so.

A test should pin down that without a limit four messages give four rows, that with a limit of 3 the rows are B, C, D in that order, and that lowering the limit on a filled list trims at once. It should also cover 0 and a negative value as unlimited, the setter on a list with no messages yet, and an equal message being accepted again after its row has been dropped.

@@ -107,6 +107,11 @@
      */
     public String mCountry;
     public boolean mShowLovense;
+    /**
+     * Most rows the chat list keeps; 0 or less means no limit. Private so that every change goes
+     * through setMaxRows, which also trims the rows already shown.
+     */
+    private int maxRows;
     /**
      * Pending sub messages, drained one per showSubMessage call with poll; setSubMsgQueue replaces
      * the whole queue object.
@@ -643,7 +648,8 @@
 
     /**
      * Duplicates, by equals, are ignored. With onlyIfEmpty true the message is added only when the adapter
-     * has no rows or no data.
+     * has no rows or no data. Rows beyond the limit from setMaxRows are dropped, oldest first, and a
+     * dropped message no longer counts as a duplicate.
      */
     public final void addMessage(ThirdMessage message, boolean onlyIfEmpty) {
         List<Object> list;
@@ -677,6 +683,7 @@
             ArrayList newModels = kotlin.collections.CollectionsKt.arrayListOf(new ThirdMessage[]{message});
             Intrinsics.checkNotNullParameter(recyclerView, "<this>");
             AndroidUtils.getBindingAdapter(recyclerView).addModels(newModels, true);
+            trimOldRows();
         }
 
         LayoutLiveInput2Binding layoutLiveInput2Binding4 = this.binding;
@@ -696,6 +703,38 @@
             // instead of scrolling during the add.
             layoutLiveInput2Binding5.rvMsg.post(new ScrollToBottomTask(this));
         }
+    }
+
+    public final int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the chat list to the newest maxRows rows, starting with the rows already shown; 0 or
+     * less removes the limit. Call it on the UI thread.
+     */
+    public final void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimOldRows();
+    }
+
+    private void trimOldRows() {
+        LayoutLiveInput2Binding layoutLiveInput2Binding = this.binding;
+        if (this.maxRows <= 0 || layoutLiveInput2Binding == null || layoutLiveInput2Binding.rvMsg == null) {
+            return;
+        }
+        List models = AndroidUtils.getBindingAdapter(layoutLiveInput2Binding.rvMsg).getModels();
+        // Null before the first message; any other list type may not allow removal, so its rows stay.
+        if (!(models instanceof ArrayList)) {
+            return;
+        }
+        int excess = models.size() - this.maxRows;
+        if (excess <= 0) {
+            return;
+        }
+        models.subList(0, excess).clear();
+        // Only the removed range is reported, so the remaining rows are not bound again.
+        AndroidUtils.getBindingAdapter(layoutLiveInput2Binding.rvMsg).notifyItemRangeRemoved(0, excess);
     }
 
     public final void setElementPosition(String elementPosition) {
